ComposeFlowLayout takes the full maximum width, but it packs every row against the start edge, so the width left over in a row always ends up as a gap at the end. Callers can align children vertically within a row, but they have no say over the horizontal direction. Let callers choose whether rows sit at the start, centre or end, or spread their children from edge to edge. When spreading, the last row and any single-child row should stay at the start. Callers who choose nothing must get today's placement, and right-to-left layouts must still mirror correctly.

The placement pass sets `itemLeft` to 0 and places each child with `child.placeRelative(itemLeft, top)`, so the first child of a row always touches the start edge. The layout itself is created with `parentWidthSize` as its width, however narrow the rows are. Whatever a row does not fill therefore collects at its end. The `gravity` parameter does not help, because it only goes into `getItemTop`, which returns a vertical position.

A caller cannot fix this well from outside. Since the layout reports the full width, centring it inside a parent moves nothing, and padding around it would have to depend on where the rows break. Only the code that forms the rows knows how much width each one leaves over, so the option belongs here.

The missing piece of data is the width of each row. The measure pass keeps a list of row heights and a list of row placeables, but `lineWidth` is overwritten with `childWidth` when a new row starts, and the finished value is lost. That value is exactly what I need: it adds each child's width, plus `itemSpacingPx` for every child after the first one in the row. I will keep it in `mLineWidth`, indexed like the two existing lists.

Rows are closed in two places, and both must record the width. On a wrap, the value has to be stored before `lineWidth` takes the width of the child that opens the next row; stored afterwards, it would describe the wrong row. The final row is closed by the block that runs for the last measurable, so it needs its own `mLineWidth.add(lineWidth)`. If either were forgotten, the lists would no longer line up and the placement pass would read a wrong width or run past the end of the list.

For the parameter type I considered reusing `Gravity`, since `gravity` already takes those constants. I prefer a small enum, `FlowLineAlignment`. An `Int` would accept flags that the layout has no meaning for, and `Gravity.LEFT` would be misleading because `placeRelative` mirrors positions in a right-to-left layout. Spreading children between the edges has no obvious gravity constant either. With an enum, the `when` in the helper is exhaustive and every accepted value does something defined.

In the placement pass I leave the running `itemLeft` as it is and add a shift to it when placing. `itemLeft` still means the packed position of the child, and a new `getItemShift` says how far the child moves from there. This parallels the way `getItemTop` handles the vertical side. Setting a different starting `itemLeft` would be enough for centre and end, but spreading also needs wider gaps, so that approach would need a second mechanism. One shift per child covers all four choices.

Take a maximum width of 300 px, 10 px item spacing and children 120, 120 and 100 px wide. The first row holds two children and is 250 px wide; the second holds one child and is 100 px wide. Today the first row's children are placed at 0 and 130, and the second row's child at 0. `Start` gives the same positions. `Center` gives 25 and 155, then 100. `End` gives 50 and 180, then 200. `SpaceBetween` gives 0 and 180, so the second child ends exactly at 300, and the second row stays at 0.

Rounding matters when the free width does not divide evenly. Three children of 87 px with 10 px spacing take 281 px of 300, which leaves 19 px. If I divided 19 by the two gaps first, each gap would grow by 9 px and the last child would end at 299. Computing `freeWidth * itemIndex / (itemCount - 1)` gives shifts of 0, 9 and 19, so the children sit at 0, 106 and 213 and the last one ends at 300. `Center` with an odd free width simply leaves the spare pixel at the end.

`SpaceBetween` has two special cases. A row with one child has no gap to widen, and `itemCount - 1` would be a division by zero, so that child keeps its packed position. The last row also stays packed, as in justified text, because two leftover children pushed to opposite edges would look like a mistake. This means that content fitting in a single row is not spread at all, which is surprising enough to state in the enum's documentation.

I expect the free width never to be negative, because rows wrap at the maximum width and children are measured against the incoming constraints, so I add no clamp. Right-to-left needs no extra code: the shift is part of the x value passed to `placeRelative`, so `Start` becomes the right edge and `End` the left one. The vertical position still comes from the same `getItemTop` call, so the two alignments are independent.

The new parameter goes after `gravity` and before `content`, with `FlowLineAlignment.Start` as its default. Calls with a trailing lambda, the usual way to pass content, compile as before and get a shift of 0 for every child. A call that passes `content` as a fifth positional argument inside the parentheses would have to name it. Putting the parameter after `content` would break the trailing lambda form instead, which is much worse. The header comment and the comment on the shared row index also need to mention the width, or they would describe only part of the bookkeeping.

Tests should pin the 300 px example for all four choices, checking x positions in both the wrapped row and the final one. The 87 px case needs another child after it, so that its row is not the last, and should check that the third child ends at 300. I would also cover a single-child row that is not last under `SpaceBetween`, a default call against today's positions, and one right-to-left case with `End`. An empty layout is worth a short check too, since the placement loop then has no rows to visit.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right in rows that wrap at the maximum width, stacking the rows
- * downward. The measure pass groups placeables into rows and records each row's tallest height.
- * The placement pass replays those rows, aligning each child vertically through getItemTop, with
- * itemSpacing between neighbours and lineSpacing between rows.
+ * downward. The measure pass groups placeables into rows and records each row's tallest height
+ * and its width. The placement pass replays those rows, aligning each child vertically through
+ * getItemTop and horizontally through getItemShift, with itemSpacing between neighbours (or more,
+ * when a row is spread out) and lineSpacing between rows.
  */
 package io.solbevel.compose.custom
 
@@ -20,11 +21,41 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * How a row uses the width that its children and their spacing leave free. Start and end follow
+ * the layout direction.
+ */
+enum class FlowLineAlignment {
+    /** Packs the children at the start edge. */
+    Start,
+
+    /** Packs the children in the middle of the row. */
+    Center,
+
+    /** Packs the children at the end edge. */
+    End,
+
+    /**
+     * Widens the gaps evenly so that the children reach from edge to edge. The last row, even if
+     * it is the only one, and rows with a single child stay at the start.
+     */
+    SpaceBetween
+}
+
+/**
+ * Places [content] in rows that wrap at the maximum width.
+ *
+ * @param itemSpacing smallest gap between neighbours in a row
+ * @param lineSpacing gap between rows
+ * @param gravity vertical position of a child within its row
+ * @param lineAlignment horizontal arrangement of the children within each row
+ */
 @Composable
 fun ComposeFlowLayout(
     modifier: Modifier = Modifier,
     itemSpacing: Dp = 0.dp, lineSpacing: Dp = 0.dp,
     gravity: Int = Gravity.TOP,
+    lineAlignment: FlowLineAlignment = FlowLineAlignment.Start,
     content: @Composable () -> Unit
 ) {
 
@@ -38,9 +69,10 @@
             var lineWidth: Int = 0//行宽
             var lineHeight: Int = 0//行高
             var totalHeight: Int = 0//控件总高度
-            // Row i's placeables and its height share index i, which the placement pass relies on.
+            // Row i's placeables, height and width share index i, which the placement pass relies on.
             val mAllPlaceable = mutableListOf<List<Placeable>>()
             val mLineHeight = mutableListOf<Int>()
+            val mLineWidth = mutableListOf<Int>()
             var lineViews: MutableList<Placeable> = mutableListOf()
 
             val itemSpacingPx = itemSpacing.toPx().toInt()
@@ -67,6 +99,8 @@
                     lineViews.add(placeable)
                     totalHeight += lineHeight
                     totalHeight += lineSpacingPx
+                    // Saved before lineWidth starts over with the new row.
+                    mLineWidth.add(lineWidth)
                     lineWidth = childWidth
                     lineHeight = childHeight
                 } else {
@@ -78,6 +112,7 @@
                 // The last row is never closed by a wrap, so it is flushed here; with no children
                 // no row exists and the height becomes minHeight.
                 if (index == measurables.size - 1) {
+                    mLineWidth.add(lineWidth)
                     totalHeight += lineHeight
                     mLineHeight.add(lineHeight)
                     mAllPlaceable.add(lineViews)
@@ -88,13 +123,17 @@
             return layout(parentWidthSize, totalHeight.coerceIn(constraints.minHeight..constraints.maxHeight)) {
 
                 var lineTop = 0
+                // Position in a row packed at the start; getItemShift moves the child from there.
                 var itemLeft = 0
 
                 mAllPlaceable.forEachIndexed { index, placeables ->
                     val lineHeight = mLineHeight[index]
+                    val freeWidth = parentWidthSize - mLineWidth[index]
+                    val isLastLine = index == mAllPlaceable.size - 1
                     placeables.forEachIndexed() { i, child ->
                         val top = getItemTop(gravity, lineHeight, lineTop, child.height)
-                        child.placeRelative(itemLeft, top)
+                        val shift = getItemShift(lineAlignment, freeWidth, i, placeables.size, isLastLine)
+                        child.placeRelative(itemLeft + shift, top)
                         itemLeft += (child.width + itemSpacingPx)
                     }
 
@@ -110,6 +149,30 @@
 }
 
 
+private fun getItemShift(
+    lineAlignment: FlowLineAlignment,
+    freeWidth: Int,
+    itemIndex: Int,
+    itemCount: Int,
+    isLastLine: Boolean
+): Int {
+    // With 50 px free, Center moves every child by 25 and End by 50, while SpaceBetween moves the
+    // children of a three-item row by 0, 25 and 50.
+    return when (lineAlignment) {
+        FlowLineAlignment.Start -> 0
+        FlowLineAlignment.Center -> freeWidth / 2
+        FlowLineAlignment.End -> freeWidth
+        FlowLineAlignment.SpaceBetween -> {
+            if (isLastLine || itemCount < 2) {
+                0
+            } else {
+                // Multiplying first lets the last child reach the end edge despite rounding.
+                freeWidth * itemIndex / (itemCount - 1)
+            }
+        }
+    }
+}
+
 private fun getItemTop(gravity: Int, lineHeight: Int, lineTop: Int, itemHeight: Int): Int {
     // Only an exact CENTER or BOTTOM matches; any other value, including combined flags, aligns to
     // the row top. For centring, a 40 px row and a 20 px item give an offset of 10.
